Sorting an array of IData records by key offers a numeric compare type, but asking for it just returns null. Callers holding amounts or counts must sort them as text or do it themselves. Numeric sorting should work: equal numbers written differently count as equal, null values go last, and a non-numeric value fails with a RuntimeException before anything moves.

Records with equal values also get shuffled today, and large arrays take quadratic time. For every supported compare type, ties should keep their incoming order, with a reversed sort being the exact mirror, and placement should no longer rescan the array.

The class publishes COMPARE_TYPE_NUMERIC right beside COMPARE_TYPE_COLLATION, yet sortIDataArrayByKey accepts only collation and time. Its guard returns null for every other compare type, the same answer it gives for a null array or a null key. A caller who picks the numeric constant therefore gets no sort and no explanation, only a null that probably surfaces later as a NullPointerException somewhere else.

The second weakness is how elements reach their positions. The method extracts the non-null values as strings, sorts them (by numeric value for time), and then for each position i searches from i onward for the first element whose value equals the sorted one, swapping it in. Each probe opens a cursor, reads the field and, for time, parses the date again. That is quadratic in the number of elements, with a date parse inside the inner loop.

The swap also disturbs ties. Take three elements whose key values are "b", "b" and "a", and call them first, second and third. For position 0 the sorted value is "a", found at index 2, so first and third trade places and the array becomes third, second, first. Position 1 wants "b" and second is already there. The result is third, second, first: the two "b" elements have swapped although nothing about their values asks for it.

Adding numeric support on top of that loop would mean a second parsing branch inside the probe, making the slowest part slower. It would also leave numeric ties such as "1" and "1.0" in an arbitrary order. Both problems come from placement by searching, so I want to replace the placement and let numeric comparison fall out of the same structure.

The obvious alternative is to sort the elements directly with a comparator. For time and numeric that would be easy, but collation goes through QuickSort.sort on a String array, and the exact ordering it applies is not something I can read off this method. Swapping it for compareTo or a Collator risks changing the order callers get today. So I keep sorting strings, keep QuickSort for collation, and change only how the elements are matched back to the sorted strings.

The matching works with queues. While the values are collected, each element goes into an ArrayDeque held in a HashMap under its sort key, in array order. After sorting, I walk the positions once and take the next element from the queue belonging to the key at that position. For the "b", "b", "a" example the queues are "a" holding third, and "b" holding first then second; the sorted keys are "a", "b", "b", so the result is third, first, second. Apart from the sort itself, the work is linear and each value is converted only once.

Null field values need a place too. Today they are the null tail of sArray and match elements whose value is null, so they end up last, or first when reversed. HashMap permits a null key, so those elements queue under null, and every position from arraySize onward takes from that queue. The number of elements there is oriLen minus arraySize, which matches the number of positions left, so no separate sArray is needed.

For this to hold, the sort key must be the same string whenever two values compare as equal. For time that is already the case: the value becomes its epoch milliseconds as a decimal string. For collation the value is its own key, and two different strings simply have different queues even if the collation ranks them level. Only numeric needs care.

For numeric I use BigDecimal rather than Integer or double. An integer parse would reject "1.50", and a double would merge large values that differ only in their last digits, which matters for identifiers and amounts. BigDecimal has its own trap: equals and toString distinguish "1" from "1.0". Calling stripTrailingZeros before toString gives one spelling per value, so both become "1" and share a queue.

Take the values "10", "9" and "1.50" with the numeric type. Under the present guard the call returns null and the array stays untouched. Under the new code the keys are "1E+1", "9" and "1.5"; the exponent form looks odd but BigDecimal reads it back, and the keys are compared as numbers rather than text. The order becomes "1.50", "9", "10", and the elements themselves keep their original field values, since only the keys are normalised.

Bad input should behave as it does for time. At present a time value that does not parse leaves its slot null and throws a RuntimeException before any element has moved. I move the conversion into a small helper that throws the same RuntimeException with the same text for time, and a RuntimeException saying the value is not a number for numeric. Both happen while keys are collected, before the array is written to, so a failed sort leaves the caller's array in its original order. An empty string counts as bad numeric input, as does text with surrounding blanks, because BigDecimal accepts neither.

The reverse step after placement can stay as it is. It means tied elements in a reversed sort come out in the opposite of their incoming order, which is exactly the mirror of the ascending result. I considered keeping incoming order for ties in both directions, but that would need a different reversal and would break the simple relation between the two results. I document the mirror instead, so nobody has to discover it.

What else changes is small. The comment over the constants says only collation and time are accepted, which becomes false, so it has to name the three accepted types and say that COMPARE_TYPE_EQUALS is still refused. The one-line comment on the method deserves real parameter documentation now that pattern matters for just one of three types. The Date import loses its only purpose in the sort and gives way to the collection imports and BigDecimal. The signature stays, and the existing test that sorts rows by time with a null pattern and no reversal keeps compiling; only the order of rows with the same timestamp can differ.

Tests should pin numeric order with "10", "9" and "1.50", since text ordering gets that wrong. They should check that "1" and "1.0" keep their incoming order, that null values land last and then first when reversed, and that a value like "abc" throws while leaving the array as it was. The "b", "b", "a" case belongs there for collation, with a similar case of repeated timestamps for time, because those are the visible changes to the types that already work. A final check that the equality compare type still returns null guards the remaining refusal.

@@ -10,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -493,7 +496,8 @@
 	}
 
 	/**
-	 * Only COMPARE_TYPE_COLLATION and COMPARE_TYPE_TIME are accepted by sortIDataArrayByKey.
+	 * COMPARE_TYPE_COLLATION, COMPARE_TYPE_NUMERIC and COMPARE_TYPE_TIME are accepted by
+	 * sortIDataArrayByKey, COMPARE_TYPE_EQUALS is not.
 	 */
 	public static final int COMPARE_TYPE_COLLATION = 0;
 	public static final int COMPARE_TYPE_NUMERIC = 1;
@@ -502,17 +506,34 @@
 	public static final int DIRECTION_ASCENDING = 0;
 	public static final int DIRECTION_DESCENDING = 1;
 
-	/*
-	 * Sort an IData[] element by key. Key specified by key
+	/**
+	 * Sorts an IData array in place by the value of one field. Elements with
+	 * equal values keep their order and elements with a null value come last.
+	 * A reversed sort is the exact mirror of the ascending one.
+	 * 
+	 * @param dataArray
+	 *            the array to sort
+	 * @param key
+	 *            key of the IData field to sort by
+	 * @param compareType
+	 *            COMPARE_TYPE_COLLATION, COMPARE_TYPE_NUMERIC or
+	 *            COMPARE_TYPE_TIME
+	 * @param pattern
+	 *            date pattern for COMPARE_TYPE_TIME (null for the default
+	 *            pattern), ignored for the other compare types
+	 * @param reverse
+	 *            true to reverse the ascending order
+	 * @return the sorted dataArray (null if it cannot be sorted this way)
 	 */
 	static public IData[] sortIDataArrayByKey(IData[] dataArray, String key, int compareType, String pattern,
 			boolean reverse)
 	{
 		if ((dataArray == null) || (key == null))
 			return null;
-		// Only collation and time comparison are supported; any other compare type returns null.
+		// Any compare type other than collation, numeric and time returns null.
 		// The array is sorted in place and the same array is returned.
-		if ((compareType != COMPARE_TYPE_COLLATION) && (compareType != COMPARE_TYPE_TIME))
+		if ((compareType != COMPARE_TYPE_COLLATION) && (compareType != COMPARE_TYPE_NUMERIC)
+				&& (compareType != COMPARE_TYPE_TIME))
 			return null;
 		SimpleDateFormat dateFormat = null;
 		if (compareType == COMPARE_TYPE_TIME)
@@ -546,12 +567,11 @@
 			if (getString(idc) != null)
 				arraySize++;
 		}
-		String sArray[];
-		sArray = new String[oriLen];
 		String unNullArray[] = new String[arraySize];
 		int sIndex = 0;
-		Date date;
-		long time;
+		// Elements waiting for their position, queued by sort key in array order. Elements whose
+		// field value is null are queued under the null key.
+		Map<String, ArrayDeque<IData>> waiting = new HashMap<String, ArrayDeque<IData>>();
 		for (int i = 0; i < oriLen; i++)
 		{
 			idc = dataArray[i].getCursor();
@@ -564,95 +584,30 @@
 			}
 			if (tempString != null)
 			{
-				if (compareType == COMPARE_TYPE_TIME)
-				{
-					try
-					{
-						date = dateFormat.parse(tempString);
-						time = date.getTime();
-						// Time values are replaced by their epoch milliseconds as decimal strings,
-						// which are sorted by their numeric value and matched as strings.
-						unNullArray[sIndex] = Long.toString(time);
-					}
-					catch (ParseException e)
-					{
-					}
-					// A value that does not parse under the pattern leaves the slot null and
-					// aborts the whole sort with a RuntimeException. No element has been reordered
-					// at that point.
-					if (unNullArray[sIndex] == null)
-						throw new RuntimeException("Value dosen't match pattern.");
-				}
-				else
-				{
-					unNullArray[sIndex] = tempString;
-				}
+				// A value that does not fit the compare type aborts the whole sort with a
+				// RuntimeException. No element has been reordered at that point.
+				tempString = toSortKey(tempString, compareType, dateFormat);
+				unNullArray[sIndex] = tempString;
 				sIndex++;
 			}
+			waiting.computeIfAbsent(tempString, k -> new ArrayDeque<IData>()).add(dataArray[i]);
 			idc.destroy();
 		}
 
 		if (compareType == COMPARE_TYPE_TIME)
 			java.util.Arrays.sort(unNullArray, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+		else if (compareType == COMPARE_TYPE_NUMERIC)
+			java.util.Arrays.sort(unNullArray, (a, b) -> new BigDecimal(a).compareTo(new BigDecimal(b)));
 		else
 			unNullArray = QuickSort.sort(unNullArray);
-		// sArray now holds the sorted non-null values followed by nulls, one per element whose
-		// field value is null. Those elements end up last, or first when reversed.
-		System.arraycopy(unNullArray, 0, sArray, 0, arraySize);
-
-		// Places elements by value. For each position i, the first element at or after i whose
-		// value equals sArray[i] is swapped into i. Equal values are used up one by one, and the
-		// last position needs no search. The cost is quadratic, and time values are parsed again
-		// on every probe.
-		for (int i = 0; i < sArray.length - 1; i++)
-		{
-			// find the element whose value matches the i-th sorted value and
-			// move it to position i
-			int j = i;
-			while (j < sArray.length)
-			{
-				idc = dataArray[j].getCursor();
-				if (idc.first(key))
-				{
-					tempString = getString(idc);
-				}
-				else
-				{
-					tempString = null;
-				}
-				if ((compareType == COMPARE_TYPE_TIME) && (tempString != null))
-				{
-					try
-					{
-						date = dateFormat.parse(tempString);
-						time = date.getTime();
-						tempString = Long.toString(time);
-
-					}
-					catch (ParseException e)
-					{
-					}
-
-				}
-
-				if (((tempString == null) && (sArray[i] == null))
-						|| (((tempString != null) && (sArray[i] != null)) && (tempString.equals(sArray[i]))))
-				{
-					if (i == j)
-						idc.destroy();
-					else
-					{
-						// swap
-						IData temp = dataArray[i];
-						dataArray[i] = dataArray[j];
-						dataArray[j] = temp;
-						idc.destroy();
-					}
-					break;
-				}
-				else
-					j++;
-			}
+
+		// Each sorted key takes the next element queued under it, so equal values keep their
+		// order. The remaining positions go to the elements whose field value is null. Those end
+		// up last, or first when reversed.
+		for (int i = 0; i < oriLen; i++)
+		{
+			tempString = (i < arraySize) ? unNullArray[i] : null;
+			dataArray[i] = waiting.get(tempString).remove();
 		}
 
 		if (reverse)
@@ -670,6 +625,39 @@
 			}
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Converts a non-null field value to the string it is sorted and matched by. Values that are
+	 * equal under the compare type give the same string.
+	 */
+	private static String toSortKey(String value, int compareType, SimpleDateFormat dateFormat)
+	{
+		if (compareType == COMPARE_TYPE_TIME)
+		{
+			try
+			{
+				// epoch milliseconds as a decimal string
+				return Long.toString(dateFormat.parse(value).getTime());
+			}
+			catch (ParseException e)
+			{
+				throw new RuntimeException("Value dosen't match pattern.");
+			}
+		}
+		if (compareType == COMPARE_TYPE_NUMERIC)
+		{
+			try
+			{
+				// "1" and "1.0" both become "1"; "10" becomes "1E+1", which BigDecimal reads back.
+				return new BigDecimal(value).stripTrailingZeros().toString();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new RuntimeException("Value is not a number.");
+			}
+		}
+		return value;
 	}
 
 	/**
